Writing through this stream should work when listeners are registered. Today a single-byte write or a range write throws as soon as the listener list has any entry, although the data has already reached the enclosed stream. Writing a whole array tells only the first listener, and fails with a NullPointerException if that first entry is null.

Every form of write should pass the data on, notify once for each non-null listener, skip null entries and then return normally. Closing should keep notifying as it does now. Callers should no longer see a failure for data that was in fact written.

The three write methods disagree about what a listener list means. The single-byte and range forms write to the enclosed stream, take an iterator, and throw CommonUtils.elementError(iterator) whenever hasNext() is true. The only way they return normally is with an empty list. The whole-array form looks at one entry: null leads to throw null, anything else leads to a single call of StreamCallbacks.notifyListener(). Only close walks the whole list, passing over nulls and notifying for the rest.

The failure is worse than a plain refusal because it comes after the data has gone out. A caller that gets an exception from write may reasonably assume the bytes were not accepted and send them again, which would duplicate them in the enclosed stream. It also makes the class hard to wrap: a BufferedOutputStream drains its buffer through the range form, so with one listener registered the first drain would throw even though the buffer had been written.

Take a list holding two non-null listeners and a call of write(65). At present byte 65 lands in the enclosed stream, no notification is made by this method, and the caller gets the error. With the new behaviour the byte lands, notifyListener runs twice, and the call returns. Now take a list of null followed by one listener, and write an array holding 1, 2 and 3. At present the three bytes are written, the first entry is null, and a NullPointerException comes out. Afterwards the same three bytes are written, the null is skipped, one notification is made, and the call returns.

The rule I want already exists in close, so I take it from there instead of inventing another. I put it in one private method, notifyListeners, and let all three writes and close call it. Patching only the two throwing methods to copy the whole-array form would still leave the second and later listeners unheard and the leading null fatal. Filtering nulls in the constructor is no better: the list is a public field holding the caller's own ArrayList, so entries can change after construction, and copying it would cut that link.

The call to notifyListener takes no argument, so the listener itself is not handed over; what matters is one call per non-null entry. In close every such call sits inside a catch for Throwable, and I cannot tell from that whether it declares a checked exception. The helper therefore catches Throwable and passes it to rethrow, which sends the same throwable on. That lets the helper go without a throws clause and leaves the signatures of the writes as they are. The whole-array form keeps its own catch, because out.write(b) can still raise an IOException there.

In close, swapping the loop for the helper does not alter the outcome. The null branch there throws and immediately swallows an exception just to move on, and a plain null check does the same without the detour. Notifications still come before super.close(), and a listener that throws still prevents that call from being reached. Whether the enclosed stream should be closed even then is a fair question, but a separate one, and I leave it alone.

Some edges remain. An empty list still means write and return. A listener failure during a write still reaches the caller after the data is out, and it stops later notifications; the comment in the single-byte form has to say that instead of describing the old check. Because the writes now walk the whole list, a listener that alters the list while being notified can cause a ConcurrentModificationException, as it already can in close. The explicit iterators go away, and the Iterator import with them.

Tests should run each write form against an empty list, two listeners, a null before a listener, and a list of only nulls, checking the bytes in the enclosed stream, the number of notifications and a normal return. One more case should make a notification throw and confirm that the same throwable comes out with the bytes already written. For close, a mixed list should still give one notification per non-null entry and a closed enclosed stream.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * An output stream that writes to an enclosed stream and then consults its listener list.
@@ -21,40 +20,23 @@
 
     @Override
     public final void write(int b) throws IOException {
-        // The bytes reach the enclosed stream before the listeners are checked, so a throw
-        // afterwards leaves them written.
+        // The byte reaches the enclosed stream before the listeners are notified, so a listener
+        // that throws leaves it written.
         out.write(b);
-        Iterator<?> iterator = listeners.iterator();
-        if (iterator.hasNext()) {
-            // Returns normally only when the listener list is empty.
-            throw CommonUtils.elementError(iterator);
-        }
+        notifyListeners();
     }
 
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
         out.write(b, off, len);
-        Iterator<?> iterator = listeners.iterator();
-        if (iterator.hasNext()) {
-            throw CommonUtils.elementError(iterator);
-        }
+        notifyListeners();
     }
 
     @Override
     public final void close() {
-        // A null entry is passed over through the caught exception. Each non-null listener is
-        // notified and the enclosed stream is then closed.
+        // Each non-null listener is notified and the enclosed stream is then closed.
         try {
-            for (Object listener : listeners) {
-                if (listener != null) {
-                    StreamCallbacks.notifyListener();
-                    continue;
-                }
-                try {
-                    throw null;
-                } catch (Throwable ignored) {
-                }
-            }
+            notifyListeners();
             // Reached after every entry in the list has been visited.
             super.close();
         } catch (Throwable th) {
@@ -68,19 +50,22 @@
     public final void write(byte[] b) {
         try {
             out.write(b);
-            Iterator<?> iterator = listeners.iterator();
-            // With no listeners the method ends after the write. Otherwise only the first listener
-            // is looked at.
-            if (!iterator.hasNext()) {
-                return;
-            }
-            if (iterator.next() == null) {
-                int length = b.length;
-                throw null;
-            }
-            StreamCallbacks.notifyListener();
+            notifyListeners();
         } catch (Throwable th) {
               throw rethrow(th);
+        }
+    }
+
+    // Notifies once for each non-null entry, in list order. Null entries are passed over.
+    private void notifyListeners() {
+        try {
+            for (Object listener : listeners) {
+                if (listener != null) {
+                    StreamCallbacks.notifyListener();
+                }
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
         }
     }
 
